When a device status arrives in a malformed parcel, the exceptions give almost no context. A bad object header, a corrupt nested application metadata or status details object, or a parcel that reads past the declared object end all surface as bare library parse errors. None of them says it came from the device status or which field was involved. A negative size passed to newArray fails with an unexplained NegativeArraySizeException. These failures should name the device status and the offending field, and keep the original error as the cause.

The creator reads a device status in three stages. First it calls SafeParcelReader.validateObjectHeader to get the end position of the object. Then it loops over field headers until it reaches that end, switching on the field id. Finally it calls SafeParcelReader.ensureAtEnd before building a zzab. Ids 5 and 7 hold nested objects, read through SafeParcelReader.createParcelable with the ApplicationMetadata and zzav creators. Any of these calls can throw SafeParcelReader.ParseException, and none of them is caught here. The message a caller sees therefore comes from whichever low-level reader failed, often a nested one, and it carries nothing about the device status or the field being read.

The nested fields are the worst case. Suppose field 5 holds an application metadata whose own header is corrupt. The exception describes a missing object header somewhere in the parcel, and nothing points back to the applicationMetadata field of a device status. The outer header and the trailing end check have the same weakness: the error says an object was malformed but not which object.

I want to keep the exception type. Callers that catch SafeParcelReader.ParseException today must keep catching it, so I throw a new ParseException with a prefixed message and attach the original with initCause. The constructor takes only a message and the parcel, and as far as I know it sets no cause of its own, so initCause is safe. A small static helper, withContext, does the wrapping so the three sites stay short. The nested reads go through a generic readNested helper that takes the creator and a readable field name. It keeps the typed return that createParcelable already gives, so the assignments to applicationMetadata and statusDetails still compile unchanged.

I considered wrapping the whole switch in one try/catch keyed on readHeader. That would also cover the primitive reads of volume, muted, activeInput, standbyState and volumeIncrement. But it means re-indenting every case. It also mixes the meaningful nested-object failures with size mismatches on primitives, where the library message already names the expected size. So I scope this to the header, the two nested objects, the end check and the array size, and the task says exactly that.

In the readNested message, the field id is derived as (int) (char) header, the same way the switch derives it. That gives 5 for applicationMetadata and 7 for statusDetails. For the header the context is "Invalid device status header". For the end check it is "Device status object did not end at position " followed by validateObjectHeader. Each message is followed by ": " and the original message.

Two examples. For a parcel whose field 5 is corrupt, the present code throws a ParseException with only the nested reader's text, something like "Expected object header. Got 0x...". With the new lines it becomes "Failed to read device status field applicationMetadata (id 5): Expected object header. Got 0x...", with the original exception as its cause. For newArray(-1), the present code throws NegativeArraySizeException with the message "-1". The new code throws IllegalArgumentException with "Device status array size must not be negative: -1". Callers can notice this difference, and it is the one intended type change. Sizes of zero or more behave exactly as before.

A test should build a parcel with a deliberately broken field 7. It should assert that the thrown ParseException mentions statusDetails and id 7, and that getCause() is the original ParseException. It should also check that a truncated outer header yields the header message, and that newArray(-1) throws IllegalArgumentException. A well-formed parcel must still produce a zzab with the same volume, muted, activeInput, standbyState and volumeIncrement values as today.

@@ -11,7 +11,12 @@
 public final class DeviceStatusCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int validateObjectHeader;
+        try {
+            validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("Invalid device status header", e, parcel);
+        }
         double volumeIncrement = 0.0d;
         double volume = 0.0d;
         ApplicationMetadata applicationMetadata = null;
@@ -33,13 +38,13 @@
                     activeInput = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case '\u0005':
-                    applicationMetadata = SafeParcelReader.createParcelable(parcel, readHeader, ApplicationMetadata.CREATOR);
+                    applicationMetadata = readNested(parcel, readHeader, ApplicationMetadata.CREATOR, "applicationMetadata");
                     break;
                 case '\u0006':
                     standbyState = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case '\u0007':
-                    statusDetails = SafeParcelReader.createParcelable(parcel, readHeader, zzav.CREATOR);
+                    statusDetails = readNested(parcel, readHeader, zzav.CREATOR, "statusDetails");
                     break;
                 case '\b':
                     volumeIncrement = SafeParcelReader.readDouble(parcel, readHeader);
@@ -49,12 +54,33 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("Device status object did not end at position " + validateObjectHeader, e, parcel);
+        }
         return new zzab(volume, muted, activeInput, applicationMetadata, standbyState, statusDetails, volumeIncrement);
     }
 
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Device status array size must not be negative: " + i);
+        }
         return new zzab[i];
     }
+
+    private static <T extends Parcelable> T readNested(Parcel parcel, int header, Parcelable.Creator<T> creator, String fieldName) {
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("Failed to read device status field " + fieldName + " (id " + (int) (char) header + ")", e, parcel);
+        }
+    }
+
+    private static SafeParcelReader.ParseException withContext(String context, SafeParcelReader.ParseException cause, Parcel parcel) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(context + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
